When the margin sell confirmation screen is dismissed without confirming, the form sets canSubmit back to true and does nothing else. The user is left without an active input field and has to tap back into the form to correct the order. The form should return to the stock code entry with the input popup attached and keep what was already typed. Behaviour after a confirmed order stays as it is.

Today `handleActivityResult` first sets `canSubmit = true` and then switches on the request code. For request 18 it acts only when the result is 1. In that case it calls `refresh()`, puts focus on `stockCodeEdit`, binds the `InputPopup` singleton to that field and selects main menu item 1. Any other result for request 18 falls straight through to `break`. The form can be submitted again, but nothing points the user back at an input. Which field the input popup is bound to at that moment is probably whatever it was before the confirm screen opened, and this class gives no guarantee of that. A cancelled confirmation most often means the user wants to change something, so leaving the form passive is the gap.

The wanted behaviour for a non-1 result is the focus half of the success path without the reset half. `refresh()` must not run, because it would throw away what the user entered, and the cancel case exists to let them amend it. `MainMenuPopup.getInstance().selectItem(1)` also stays on the success path only. It fits a completed order handing the user back to the start of the flow, and re-selecting the menu on a mere cancel is not needed for this. So the new else branch only requests focus on `stockCodeEdit` and passes it to `InputPopup.getInstance().setEditText`.

Both branches then share the same two focus lines. I am moving them into a small private method, `focusStockCodeEntry`, so the success path and the cancel path cannot drift apart. It is private, so nothing outside the class gains a new name, and `ViewFactory` still builds the view through the same constructor. I considered checking for a specific cancel result code instead of a plain else. The code only ever tests `j == 1`, though, and treats everything else as "not confirmed", so I follow that same split. Other request codes still reach `default` and do nothing beyond the `canSubmit` reset. The comment above that reset stays true.

Two examples. With request 18 and result 1, the present and new code both refresh, focus the stock code field, bind the input popup and select menu item 1. With request 18 and result 0, the present code sets `canSubmit` and returns false without touching focus. The new code sets `canSubmit`, focuses `stockCodeEdit`, binds the input popup to it and returns false, with no refresh and no menu change. In both cases the method still returns false.

A test should pin three things. Result 0 for request 18 must leave the field values untouched and must bind `InputPopup` to `stockCodeEdit`. Result 1 must behave exactly as before. Any other request code must leave focus and the popup alone.

@@ -33,15 +33,26 @@
             if(j == 1)
             {
                 refresh();
-                stockCodeEdit.requestFocus();
-                InputPopup.getInstance().setEditText(stockCodeEdit);
+                focusStockCodeEntry();
                 MainMenuPopup.getInstance().selectItem(1);
+            } else
+            {
+                // The confirm screen was dismissed without confirming: keep what the user typed
+                // and hand the input popup back to the stock code entry so the order can be
+                // amended right away.
+                focusStockCodeEntry();
             }
             break;
         default:
             break;
         }
         return false;
+    }
+
+    private void focusStockCodeEntry()
+    {
+        stockCodeEdit.requestFocus();
+        InputPopup.getInstance().setEditText(stockCodeEdit);
     }
 
     @Override
